Holding a sensor label in front of the camera submits its code again for every decoded frame, and every answer queues its own toast, so messages can keep coming long after the label is gone. A label held up should count as one scan, also when several labels are in view or the screen is recreated. It should count again after a few seconds out of sight. The user should feel that a scan was taken and see the codes in view on the scanner's status line, long ones shortened. A newer message should replace the one showing. Typed codes are still submitted as before.

The scanner callback is registered for continuous decoding, so barcodeResult runs for every frame in which the library finds a barcode. The present body takes result.getText() and hands it straight to addressSubject. Nothing there remembers what was handed over a moment earlier, so the number of submissions depends on how steadily the user holds the label and how fast the phone decodes.

The second half of the problem is in showMessage. Each call makes a new long toast and shows it, without keeping a reference. Android queues toasts from one app, so a burst of answers plays back one after another. Probably the first answer says that the sensor was added and the following ones complain that it is already known, which makes a successful scan look like a failure. Whether the presenter drops some repeats itself still has to be checked, but the screen should not rely on that.

Take a label with the code A decoded at 0, 200 and 400 ms. Under the present lines addressSubject receives A three times. Under the new lines the sighting at 0 is new and is passed on, while those at 200 and 400 find A already remembered and only refresh its time. With a gap of 3000 ms, A next seen at 3399 is still a repeat, because 2999 is below the gap; if it is instead next seen at 3400, it is a new scan and goes through again.

The gap runs from the last sighting, not from the first. If it ran from the first, a label held for ten seconds would be submitted several times, which is the same fault at a slower pace. Measured from the last sighting, a label counts once for as long as it stays up, and taking it away for three seconds is the deliberate act that permits a retry, for instance after an answer the user wants to see again.

Remembering only the latest code would be simpler, but it breaks as soon as two labels lie side by side. The decoder may then report A, B, A, B, and each one differs from its predecessor, so all four would go through. I keep a time per code instead: that sequence gives two submissions, one for A and one for B. Entries past the gap are dropped on each sighting, so the map holds only what was recently in view and cannot grow over a long session.

Another way would be to switch from continuous to single decoding and restart it after each answer. That ties the camera to the presenter's replies, and a code that brings no visible answer would leave the scanner idle. Putting distinctUntilChanged on the subject is no better: it would refuse a deliberate second scan of the same label for as long as no other code came in between, and it would have to sit outside this screen's callback.

Once repeats are silent, the user needs to know that the first frame was enough. A short haptic tick on the scanner view marks an accepted scan; performHapticFeedback needs no vibration permission and respects the system's touch feedback setting. Repeats give no tick, so one tick means one submission.

The status line of DecoratedBarcodeView is the natural place to show what is being held. It lists all remembered codes joined by commas, so with two labels in view it reads "A, B" and does not flicker between them. Insertion order is kept, because putting an existing key into a LinkedHashMap does not move it. No new translated text is needed, since the line shows only the codes themselves.

QR codes can carry long text, and an unrelated one could cover the camera picture with its content. The display therefore cuts anything above 24 characters to 23 plus an ellipsis. A code of exactly 24 characters is shown whole. Only the display is shortened; the presenter still gets the full text, and the memory is keyed by the full text, so two long codes with the same beginning remain distinct.

The prompt has to come back when the view is empty. Each sighting reposts a delayed task with the same 3000 ms gap, so while scanning goes on the prompt returns at about the moment the last label becomes scannable again. I read the prompt in onCreate before anything overwrites it. A custom scanner layout may lack the status view, so that case yields an empty string, and setStatusText does nothing there.

Stopping the scanner cancels the delayed task and restores the prompt, so no task is left pending on a view whose screen has gone to the background. The remembered codes are deliberately not cleared there. Otherwise a rotation with the label still in view would submit it a second time, because the activity pauses and is created anew.

For that reason the codes and their times go into the saved instance state and are read back in onCreate. SystemClock.elapsedRealtime suits this: it runs on across a recreation and is unaffected by changes to the wall clock. If the recreation takes longer than the gap, the code counts as new, which I accept over freezing the times, since someone returning after minutes expects a scan to work at once.

In showMessage I keep the toast that was shown last and cancel it before showing the next. This applies to every message that goes through the method, including answers to typed codes, and that is right: the newest answer is the one that matters. The text and the duration stay as they are. Typed text and add clicks do not pass through barcodeResult, so they are not held back by the gap.

The memory is a small nested class that takes the time as an argument, so a test can pin it down without a camera. It should check that A is new at 0 and a repeat at 200, that after a sighting at 400 it is a repeat at 3399 but new at 3400, that A, B, A, B gives new, new, repeat, repeat, and that saving to a Bundle and restoring keeps A a repeat within the gap. The display needs cases for 24 and 25 characters. The added members take nothing away from what other classes use: the bound views and SUPPORTED_FORMATS keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add sensors by scanning a QR or Code 128 barcode with the camera, or by typing a
  * code and pressing add; both paths feed a DiscoveryPresenter that is created and bound in
- * onCreate. Scanned text goes straight into the presenter's addressSubject, while typed text and
+ * onCreate. A scanned code goes into the presenter's addressSubject once for as long as its label
+ * stays in view, and the scanner's status line lists the codes in view, while typed text and
  * add clicks flow through RxJava subscriptions held in one CompositeDisposable. The presenter
  * answers through the ScanView methods with toasts, a camera rationale prompt or the add button
  * state. The camera scanner is stopped in onPause, and onDestroy disposes the streams before
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,8 +49,12 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -55,6 +63,16 @@
      * Passed to the decoder factory in onCreate, so only these two formats are decoded.
      */
     public static final Collection<BarcodeFormat> SUPPORTED_FORMATS = com.google.common.collect.ImmutableList.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128);
+
+    /**
+     * How long a code has to be out of the camera's sight before it counts as a new scan.
+     */
+    public static final long REPEAT_SCAN_GAP_MS = 3000;
+
+    /**
+     * Longer codes are cut to this many characters in the scanner's status line.
+     */
+    public static final int MAX_STATUS_CODE_LENGTH = 24;
 
     @BindView(R.id.add_button)
     public Button iAddButton;
@@ -72,6 +90,26 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Tells a new scan from a label that is still being held up to the camera.
+     */
+    public final CodesInView codesInView = new CodesInView(REPEAT_SCAN_GAP_MS);
+    /**
+     * The status line's own text, shown whenever no code is in view.
+     */
+    public String scanPrompt;
+    /**
+     * The toast shown last; a newer one takes its place.
+     */
+    public Toast currentToast;
+
+    public final Runnable promptRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScanPrompt();
+        }
+    };
+
     public ScanPresenter presenterImpl;
     /**
      * The same application object the presenter receives as its observer, cast to
@@ -80,16 +118,21 @@
     public SensorObserver permissionStore;
 
     /**
-     * Invoked for each decoded barcode while decoding is continuous; its text is pushed into
-     * addressSubject, which requires presenterImpl to be a DiscoveryPresenter.
+     * Invoked for each decoded barcode while decoding is continuous, so a label held up to the
+     * camera arrives here many times. Only its first sighting is pushed into addressSubject, which
+     * requires presenterImpl to be a DiscoveryPresenter.
      */
     public final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            ScanPresenter presenter = presenterImpl;
             String code = result.getText();
-            DiscoveryPresenter discoveryPresenter = (DiscoveryPresenter) presenter;
-            discoveryPresenter.addressSubject.onNext(code);
+            boolean newScan = codesInView.sighted(code, SystemClock.elapsedRealtime());
+            showCodesInView();
+            if (newScan) {
+                iScannerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                DiscoveryPresenter discoveryPresenter = (DiscoveryPresenter) presenterImpl;
+                discoveryPresenter.addressSubject.onNext(code);
+            }
         }
 
         @Override
@@ -146,7 +189,12 @@
 
     @Override
     public void showMessage(String str) {
-        Toast.makeText(this, str, 1).show();
+        // Toasts queue up, so the previous one is cancelled to show the newest answer at once.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, str, 1);
+        currentToast.show();
     }
 
     @Override
@@ -179,6 +227,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         iToolbar.setNavigationOnClickListener(new BackButtonClickListener(this));
         iBarcodeSurfaceView.setDecoderFactory(new com.journeyapps.barcodescanner.DefaultDecoderFactory(SUPPORTED_FORMATS));
+
+        // A scanner layout may come without a status line; setStatusText does nothing then.
+        TextView statusView = iScannerView.getStatusView();
+        scanPrompt = statusView == null ? "" : statusView.getText().toString();
+        if (inSavedInstanceState != null) {
+            codesInView.restoreFrom(inSavedInstanceState);
+        }
 
         App app = (App) getApplicationContext();
         permissionStore = app.sensorObserver;
@@ -207,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label still in view after a rotation must not be submitted a second time.
+        codesInView.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing first stops text and click events before the presenter is unbound.
         this.disposables.dispose();
@@ -215,8 +277,23 @@
     }
 
     /**
+     * Lists the codes in view in the scanner's status line; the prompt returns once the gap has
+     * passed without another sighting.
+     */
+    public final void showCodesInView() {
+        iScannerView.setStatusText(codesInView.describe());
+        iScannerView.removeCallbacks(promptRestorer);
+        iScannerView.postDelayed(promptRestorer, REPEAT_SCAN_GAP_MS);
+    }
+
+    public final void restoreScanPrompt() {
+        iScannerView.removeCallbacks(promptRestorer);
+        iScannerView.setStatusText(scanPrompt);
+    }
+
+    /**
      * true registers the callback for continuous decoding and then resumes the camera; false
-     * pauses the camera and stops decoding on the surface view.
+     * pauses the camera, stops decoding on the surface view and puts the scan prompt back.
      */
     public final void setScannerRunning(boolean state) {
         if (state) {
@@ -228,6 +305,68 @@
             iScannerView.pause();
             BarcodeView barcodeView2 = iBarcodeSurfaceView;
             barcodeView2.stopDecoding();
+            restoreScanPrompt();
+        }
+    }
+
+    /**
+     * The codes seen by the camera within the last gap, each with the time of its last sighting.
+     * Several codes are kept because labels lying side by side are decoded in turns.
+     */
+    public static final class CodesInView {
+        private static final String STATE_CODES = "codes_in_view";
+        private static final String STATE_TIMES = "codes_in_view_times";
+
+        private final long gapMillis;
+        private final Map<String, Long> lastSeen = new LinkedHashMap<>();
+
+        public CodesInView(long gapMillis) {
+            this.gapMillis = gapMillis;
+        }
+
+        /**
+         * Records a sighting and returns true if the code was not in view before. Every sighting
+         * restarts the gap, so a label counts once however long it is held up.
+         */
+        public boolean sighted(String code, long now) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= gapMillis) {
+                    times.remove();
+                }
+            }
+            return lastSeen.put(code, now) == null;
+        }
+
+        /**
+         * The codes in the order they came into view, shortened for display.
+         */
+        public String describe() {
+            List<String> shortened = new ArrayList<>();
+            for (String code : lastSeen.keySet()) {
+                if (code.length() > MAX_STATUS_CODE_LENGTH) {
+                    shortened.add(code.substring(0, MAX_STATUS_CODE_LENGTH - 1) + "\u2026");
+                } else {
+                    shortened.add(code);
+                }
+            }
+            return com.google.common.base.Joiner.on(", ").join(shortened);
+        }
+
+        public void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_CODES, new ArrayList<>(lastSeen.keySet()));
+            state.putLongArray(STATE_TIMES, com.google.common.primitives.Longs.toArray(lastSeen.values()));
+        }
+
+        public void restoreFrom(Bundle state) {
+            List<String> codes = state.getStringArrayList(STATE_CODES);
+            long[] times = state.getLongArray(STATE_TIMES);
+            if (codes == null || times == null) {
+                return;
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                lastSeen.put(codes.get(i), times[i]);
+            }
         }
     }
 }
